Failures around the save file leave no trace. A damaged or empty save loads as null, exactly as if there were none. If the new save cannot be moved into place even on the second try, saveGame returns normally and nothing says that the game was not stored. A failed deletion is silent too, and so is a saved location that LocationDatabase no longer knows. Please make these outcomes visible in logcat, with enough detail to tell them apart, and record successful saves, loads and deletions briefly. What callers get back must not change, and the save contents must stay out of the log.

The gap is easiest to see in loadGame. It returns null in three different situations: the file does not exist, Gson yields null for it, or something inside the try block throws. The catch block takes any Exception and discards it. A player who loses progress and a player who never saved therefore look identical in what loadGame returns, and the one object that could explain the difference, the exception, is thrown away.

saveGame has a quieter problem. When the first renameTo returns false, the code deletes target and calls renameTo again, but it ignores the results of both calls. If the second rename also fails, the old save is probably already gone, the new state sits only in the temporary file, and the method returns as though everything went well. deleteSaveGame likewise ignores the Boolean from delete, so a save that survives deletion would simply turn up again the next time somebody asks for it.

I use android.util.Log directly, with a TAG constant beside SAVE_FILE_NAME. The class already depends on the Android platform, so this brings in no new library. I considered making saveGame return a Boolean or throw when the second rename fails, which would be a stronger signal. That would change what callers experience, though, and they would need some way to react to it. GameManager and StartGameActivity both go through this class, and the request is for diagnostics only, so results and exceptions stay as they are. An exception from writeText still propagates to the caller; I do not log it here, because it is not swallowed here.

In saveGame the first failed rename is a warning, since the fallback may still succeed. The second failure is an error that names the temporary file, because that is where the new state remains. After that error I return early, so the success line cannot appear for a save that did not happen. File.delete also returns false when there is nothing to delete, as on a first save, so I warn only if target still exists afterwards. The same distinction applies in deleteSaveGame: deleting an absent save is harmless and stays silent.

In loadGame each path to null gets its own message. Take a savegame.json of zero bytes: today Gson returns null, the safe call skips the let block, and the caller gets null with no record. With the new lines the caller still gets null, but logcat has a warning that savegame.json holds no game state (0 bytes). For a file cut off after {"player": the parser throws; today that also becomes a bare null, whereas now an error is logged with the file name, its size and the exception, and null is returned as before.

There is also a partial failure that does not lead to null. When getLocationById finds nothing for a saved id, the elvis operator falls back to the actions from the save. Those lack isAvailable, because it is @Transient, so the location loads but its actions may behave oddly. I keep that fallback and add a warning with the id. Looking the location up once and holding it in a local lets the check and the copy use the same result.

The log statements must not create new failures inside the try block, because anything thrown there turns a good load into null. A field that Gson left null could do that if I dereferenced it merely to print it. In the success line I therefore log only the file name, its size and the number of locations, and only after copy has succeeded. This also keeps the save contents out of the messages I write. The exception text comes from the parser and probably describes a position or path rather than the state itself.

Tests should pin the return values first: a saved state still loads with its current location, and empty and truncated files still give null. They should then check that those two files produce different log entries, that the truncated one carries its exception, and that deleting a missing save logs nothing. The existing tests obtain the manager from an application context, so they probably run under Robolectric, whose log capture would serve here; that still has to be checked. The double rename failure is hard to provoke on a real file system, so I would cover it by reading the code.

@@ -1,6 +1,7 @@
 package com.belreria.generationisle
 
 import android.content.Context
+import android.util.Log
 import com.belreria.generationisle.data.GameState
 import com.belreria.generationisle.data.LocationDatabase
 import com.google.gson.Gson
@@ -20,6 +21,7 @@
     private val gson = Gson()
 
     companion object {
+        private const val TAG = "SaveGameManager"
         private const val SAVE_FILE_NAME = "savegame.json"
 
         @Volatile
@@ -44,9 +46,16 @@
         tempFile.writeText(json, Charsets.UTF_8)
         if (!tempFile.renameTo(target)) {
             // renameTo may refuse to replace an existing file on some file systems.
-            target.delete()
-            tempFile.renameTo(target)
+            Log.w(TAG, "Could not rename ${tempFile.name} to ${target.name}, retrying without the old save")
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "Could not delete the old ${target.name}")
+            }
+            if (!tempFile.renameTo(target)) {
+                Log.e(TAG, "Game not saved: the new state is only in ${tempFile.name}")
+                return
+            }
         }
+        Log.d(TAG, "Saved ${target.name} (${target.length()} bytes)")
     }
 
     /**
@@ -60,14 +69,28 @@
     @Synchronized
     fun loadGame(): GameState? {
         val file = saveFile
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            Log.d(TAG, "No ${file.name} to load")
+            return null
+        }
         return try {
-            gson.fromJson(file.readText(Charsets.UTF_8), GameState::class.java)?.let { state ->
-                state.copy(locations = state.locations.mapValues { (id, location) ->
-                    location.copy(actions = LocationDatabase.getLocationById(id)?.actions ?: location.actions)
-                })
+            val state: GameState? = gson.fromJson(file.readText(Charsets.UTF_8), GameState::class.java)
+            if (state == null) {
+                Log.w(TAG, "${file.name} holds no game state (${file.length()} bytes)")
+                return null
+            }
+            state.copy(locations = state.locations.mapValues { (id, location) ->
+                val known = LocationDatabase.getLocationById(id)
+                if (known == null) {
+                    // Saved actions lack isAvailable, which is @Transient.
+                    Log.w(TAG, "Location $id is not in LocationDatabase, keeping its saved actions")
+                }
+                location.copy(actions = known?.actions ?: location.actions)
+            }).also {
+                Log.i(TAG, "Loaded ${file.name} (${file.length()} bytes, ${it.locations.size} locations)")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not load ${file.name} (${file.length()} bytes)", e)
             null
         }
     }
@@ -77,6 +100,11 @@
      */
     @Synchronized
     fun deleteSaveGame() {
-        saveFile.delete()
+        val file = saveFile
+        if (file.delete()) {
+            Log.i(TAG, "Deleted ${file.name}")
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name}")
+        }
     }
 }
